Repair orders carry voice recordings whose length arrives as the string voice_time. The bean hands that string over untouched, so every screen that wants to show a duration has to parse it itself. Each one must also decide what a missing, blank or malformed value means, and walk a voice list that may be null. I'd like the order model to give the length of a single recording and the total voice length of an order as whole seconds. Bad or absent values should read as zero, so list screens can show durations without repeating fragile parsing.

Today each VoiceBean holds two strings, voice and voice_time, exactly as the server sends them. The class comment says outright that callers must parse voice_time if they need a number. IvvJsonBean exposes the voice list, which may be null, and RepairDataBean exposes ivv_json, which may also be null. Anything that wants to display "how long is this recording" or "how much audio does this order have" has to chain through two nullable levels and then turn a free-form string into a number. The repair list adapter already pulls the voice list and takes its first item, so it is a natural consumer of a parsed duration.

The gap is that the model knows the shape of this data best, yet it leaves the conversion to every caller. I want three read-only helpers, one at each level where a caller might stand. VoiceBean gets getVoiceSeconds for a single recording. IvvJsonBean gets getTotalVoiceSeconds, which sums over its voice list. RepairDataBean gets getVoiceSeconds, which goes through ivv_json. The raw getters stay exactly as they are, and the fields keep their names and types, so Gson maps the reply the same way as before. Gson binds fields and ignores methods, so new methods cannot change parsing.

For the parse itself I trim the string and use Double.parseDouble, so both "15" and "7.6" are accepted. I round with Math.round rather than truncating, so a 7.6-second clip reads as 8 and not 7. I considered Integer.parseInt, but it would reject a fractional value and report 0 for a real recording, which is worse than rounding. I do not guess at any other format such as a unit suffix. A string that is not a number simply yields 0.

The edge cases are where callers would otherwise differ, so I settle them in one place. A null or blank voice_time gives 0. A NumberFormatException gives 0. NaN and infinities, which parseDouble accepts as text, give 0. Zero or negative values give 0. The rounded long is capped at Integer.MAX_VALUE before the cast so it cannot wrap. At the list level a null voice list gives 0 and null entries are skipped. At the order level a null ivv_json gives 0. None of these throw, which matters because these calls will sit inside view binding.

Some examples show the difference. A voice entry with voice_time "15" currently gives back the string "15" and nothing more. Under the new lines, getVoiceSeconds returns 15. An entry with "7.6" returns 8, and one with "abc" or "" returns 0. An order whose ivv_json has the voice list ["15", "7.6"] reports 23 from getVoiceSeconds on the order. An order with no ivv_json at all reports 0 instead of forcing the caller to guard before reaching for the list.

Two comments become false and need mending. The file header says the classes only expose getters, which no longer holds once these helpers exist. I reword it to say that the getters sit alongside read-only helpers derived from the parsed fields, while "nothing is written after parsing" stays true. The VoiceBean comment that tells callers to parse voice_time themselves now points them to getVoiceSeconds instead. The comment still notes that the raw string is kept as sent.

Nothing else in the file has to move. The existing getters, objectFromData and the nesting of the static classes are untouched, so every current use keeps compiling and returns what it returns today. Callers can adopt the new helpers at their own pace, and the adapter probably switches to them where it shows voice length. That is outside this change.

A test should parse a small JSON reply through objectFromData and pin several things down. It should check that "15" gives 15, that "7.6" gives 8, and that "", "abc" and "-3" give 0. It should check that a voice list with a null entry still sums the others. It should check that an order without ivv_json, and one whose ivv_json lacks voice, both report 0. It should also confirm that getVoice_time still returns the original string unchanged.

@@ -2,7 +2,8 @@
  * Gson maps the JSON reply onto these nested classes by field name, so each field must keep the
  * exact key spelling of the reply. Keys missing from the reply leave their fields null, and a
  * media list absent from ivv_json comes back null rather than empty. Nothing is written after
- * parsing; the classes only expose getters.
+ * parsing; besides the getters, the classes only offer read-only helpers derived from the
+ * parsed fields.
  */
 package com.sellenex.bean;
 
@@ -81,6 +82,14 @@
             }
 
             /**
+             * Total length of the order's voice recordings in whole seconds, or 0 when the order
+             * has no ivv_json or no voice entries.
+             */
+            public int getVoiceSeconds() {
+                return ivv_json == null ? 0 : ivv_json.getTotalVoiceSeconds();
+            }
+
+            /**
              * Groups the order's media by kind; any of the three lists may be null, so check
              * before iterating.
              */
@@ -102,6 +111,23 @@
                 }
 
                 /**
+                 * Sum of getVoiceSeconds() over the voice list; a null list counts as 0 and null
+                 * entries are skipped.
+                 */
+                public int getTotalVoiceSeconds() {
+                    if (voice == null) {
+                        return 0;
+                    }
+                    int total = 0;
+                    for (VoiceBean item : voice) {
+                        if (item != null) {
+                            total += item.getVoiceSeconds();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One picture entry: images and images_ico are two separate strings kept exactly
                  * as sent.
                  */
@@ -140,8 +166,8 @@
                 }
 
                 /**
-                 * One voice entry; voice_time stays a string, so callers parse it if they need a
-                 * number.
+                 * One voice entry; voice_time stays a string as sent, and getVoiceSeconds() reads
+                 * it as a whole number of seconds.
                  */
                 public static class VoiceBean {
                     private String voice;
@@ -154,6 +180,30 @@
                     public String getVoice_time() {
                         return voice_time;
                     }
+
+                    /**
+                     * voice_time as whole seconds, rounded; 0 when it is missing, blank, not a
+                     * number, not finite, or not above zero.
+                     */
+                    public int getVoiceSeconds() {
+                        if (voice_time == null) {
+                            return 0;
+                        }
+                        String text = voice_time.trim();
+                        if (text.isEmpty()) {
+                            return 0;
+                        }
+                        double seconds;
+                        try {
+                            seconds = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                            return 0;
+                        }
+                        return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+                    }
                 }
             }
         }
